Picking a popular city or using the my-location button often does nothing at all. If the city list has not arrived yet, or the first request for it failed, these taps silently change nothing. A failed request is also never retried, so those buttons stay dead until the screen is reopened. A city name with no match is ignored without a word. When GPS is off, the location spinner keeps turning after the warning. Each pick should either complete, wait for the list and then complete, or tell the user why it cannot.

The screen loads its cities once, from onCreate, through getAllCityData. The reply either flattens the grouped Philippine data or takes the response array directly, and fills dataArray, cityArrayList and filteredList from it. The popular-city buttons and the my-location lookup both end in clickAction. That method walks dataArray looking for a "city" entry equal to the given name, ignoring case. If it finds one, it saves the entry and navigates. If the loop ends without a match, the method simply returns.

Three situations hit that silent exit. In the first, the user taps Delhi during the roughly network-bound window before the reply arrives. dataArray is still the empty initial array, the loop runs zero times, and the tap is lost. In the second, the request failed. The failure branch only logs, stops the skeleton, and leaves dataArray empty. Its own comment says the city buttons and the location lookup find no match afterwards, and nothing ever requests the list again. In the third, the list is loaded but the name has no entry. That is likely for the location lookup, whose city name comes from LocationHelper and may name a town the service does not cover. In every case the user gets no feedback.

What I want is for clickAction to know whether the list is actually loaded, not just whether dataArray is empty. A successful reply could legitimately contain zero cities. If "empty" meant "not loaded", a pick would request the list, the reply would apply the pick, the pick would see an empty array and request again, and so on forever. So I track the loaded state explicitly with a boolean set only after a successful reply has been parsed and the adapter notified. A second boolean marks a request in flight, so a waiting pick does not fire a duplicate request. A nullable string holds the pending city name.

When clickAction runs before the list is loaded, it stores the name as pending. It starts getAllCityData only if no request is running, shows an informational message, and returns. Only the last pick is kept, which matches what the user would expect if they tap Delhi and then Mumbai while waiting. This also gives the retry I want. After a failed request, the next city pick starts a fresh one. That happens only on a user action, never automatically, so a server that keeps failing cannot cause a request loop.

The reply callback clears the in-flight flag right after logging the call, whatever the status. On success, once the lists are built and the skeleton timer is posted, it takes the pending name, nulls the field, and calls clickAction with it. Nulling before the call matters. clickAction now sees the loaded flag set, so it either matches and navigates or reports no match, and the pending field cannot be re-armed from inside that call. On failure, a pending pick is dropped with the existing some_thing_wrong message, and the comment there is rewritten to say the next pick requests the list again.

Because the request can now run more than once in a screen's lifetime, I make the success branch rebuild from scratch. It resets dataArray to a fresh array and clears both City lists before filling them. In the normal retry-after-failure case they are empty anyway, so this changes nothing there. It does guarantee the lists can never carry stale entries into a second parse. The loaded flag is set only at the end, so an interrupted parse leaves the screen in "not loaded" state. To keep this rebuild in one place, I parse the City objects once, after either branch has produced dataArray, instead of keeping two identical loops. The Philippine branch still appends flattened entries to dataArray, now to the freshly reset one. The other branch still assigns the response array. The index alignment between dataArray and cityArrayList that goToNextActivity relies on is preserved, because each City is still built from the entry at the same index.

Inside clickAction, a local flag records whether the loop found a match, and it is set just before the existing break. After the loop, no match shows the same "Service not available" text through AppUtil.convertLangString that getServiceLocation already uses. This reuses an existing message rather than inventing new wording. The dataArray null check and its else branch stay as they are. The navigation itself is untouched, so a caller that passes isLocationSet true, as the device-price screen does with startActivityForResult, still gets RESULT_OK. Other callers still get a fresh HomeActivity task.

For setMyLocation, the GPS-off branch today shows the "enable GPS" message but never clears the loader that onClick started. The comment even says the loader is cleared only when GPS is on. I stop the animation and hide the loader in that branch too, and fix the comment. The lookup comment in the GPS-on branch also becomes false, since an unmatched name now produces a message instead of leaving the screen silently open, so I reword it.

I considered alternatives the code suggests. Disabling the popular buttons until the reply arrives would prevent the first case, but it does nothing for the failure case. It would also need a re-enable path plus a way to retry. Retrying automatically in the failure branch would hammer a failing endpoint and still not apply the user's choice. Keying "loaded" off dataArray.size() is the loop trap described above. Queuing the pick and retrying on demand covers all three cases with one small piece of state.

The first example is a tap on Mumbai while the initial request is in flight. Today the loop sees size 0 and nothing happens. With the new lines, loaded is false, so pendingCityName becomes "Mumbai". The in-flight flag is true, so no second request starts, and the loading message is shown. When the reply succeeds with Mumbai in it, clickAction("Mumbai") saves that entry and navigates exactly as a direct tap would. If the reply fails instead, the pending name is cleared and the generic error is shown.

The second example is a failed first request, followed later by a location lookup that returns "Gurugram" on a list that lacks it. Today the lookup returns into an empty loop and nothing happens. With the new lines, loaded is false and nothing is in flight, so getAllCityData runs again and the name waits. On success the pick is applied, the loop finds nothing, and "Service not available" appears. If the first request had succeeded, the same lookup would reach the loop directly and show the same message.

Some edge cases remain. LocationHelper might return null. equalsIgnoreCase(null) is false, so a loaded list reports no match. A null pending name is simply never applied, which is harmless. The skeleton is not restarted on a retry, because the failure branch already stopped it and I do not rely on any other SkeletonRecyclerView call. The delayed stopLoading after a success still checks isDestroyed, which matters now that a pending pick may finish the activity immediately after posting it. The list-row path through goToNextActivity cannot run before data exists, because the adapter has no rows then, so it needs no change.

The comments at the top of the class and on dataArray both say the list is fetched once or stays empty on failure. I update them, and the getAllCityData doc, to describe the rebuild and the pending pick.

A test should pin down several things. A pick before the reply is applied after a successful reply and navigates once. A second pick while loading does not start a second request. A failed reply clears the pick and the next pick requests again. A successful empty reply followed by a pick shows "Service not available" rather than requesting again. Consecutive successful parses never duplicate entries in cityArrayList. Turning GPS off leaves the loader hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a service city, which is saved as JSON in the app preferences before moving
- * on. The city list is fetched once when the screen opens and kept twice: as raw JSON in dataArray
- * and as City objects shared with the adapter. Search text filters the adapter by name. A
- * full-length pincode is checked against the server, and a match narrows the list to its city. A
- * tap on a list row, a popular-city button or the my-location button resolves to one dataArray
- * entry, stores it, and then either returns RESULT_OK to the caller or restarts the task at
- * HomeActivity.
+ * on. The city list is fetched when the screen opens, and again when a city is picked after that
+ * request failed. It is kept twice: as raw JSON in dataArray and as City objects shared with the
+ * adapter. Search text filters the adapter by name. A full-length pincode is checked against the
+ * server, and a match narrows the list to its city. A tap on a list row, a popular-city button or
+ * the my-location button resolves to one dataArray entry, stores it, and then either returns
+ * RESULT_OK to the caller or restarts the task at HomeActivity. A popular-city or location pick
+ * made before the list has loaded waits for it, and a name with no entry shows an error.
  */
 package in.co.renrilix.instacash.Activity;
 
@@ -70,9 +71,23 @@
     /**
      * Raw city entries in the same order as cityArrayList, so an index in one is valid in the
      * other. Entries hold the keys id, city, state and defaultPin when flattened. It stays an
-     * empty array if the city request fails.
+     * empty array if the city request fails, until a later city pick repeats the request.
      */
     private JsonArray dataArray = new JsonArray();
+    /**
+     * True once a city reply has been parsed into dataArray and the City lists. Until then a
+     * popular-city or location pick cannot be matched and is kept in pendingCityName.
+     */
+    private boolean isCityLoaded = false;
+    /**
+     * True while the city request is in flight, so a waiting pick does not start a second one.
+     */
+    private boolean isCityLoading = false;
+    /**
+     * The last city name picked before the list was available. The next city reply applies it on
+     * success or drops it with an error on failure.
+     */
+    private String pendingCityName = null;
     /**
      * Holds "0" while a pincode check is in flight, because serviceNotAvailable sets it. A
      * successful reply sets it to "1".
@@ -209,10 +224,13 @@
     }
 
     /**
-     * Requests all cities with the stored API user name and key. Each reply fills dataArray,
-     * cityArrayList and filteredList, then stops the skeleton loading.
+     * Requests all cities with the stored API user name and key. A successful reply rebuilds
+     * dataArray, cityArrayList and filteredList, stops the skeleton loading and carries out any
+     * city pick that was waiting for the list. It runs when the screen opens and again when a pick
+     * finds that an earlier request failed.
      */
     private void getAllCityData() {
+        isCityLoading = true;
         final JsonObject requestObject = new JsonObject();
         requestObject.addProperty("userName", getMainApplication().getAppPref().getApiUserName());
         requestObject.addProperty("apiKey", getMainApplication().getAppPref().getApiKey());
@@ -231,7 +249,13 @@
             @Override
             public void onReturn(JsonObject body, String status) {
                 ApiLogs.ApiData(getMainApplication().getAppPref(), requestObject, status, "getAllCity");
+                isCityLoading = false;
                 if (status.equalsIgnoreCase("Success")) {
+                    // The request can run more than once, so the raw data and both City lists
+                    // start over instead of growing with every reply.
+                    dataArray = new JsonArray();
+                    cityArrayList.clear();
+                    filteredList.clear();
                     // In the Philippines cities come grouped by state; flatten them into one list
                     if (getMainApplication().getAppPref().getCountry().equalsIgnoreCase("PH")) {
                         // Each state object contributes one flat entry per city. For example, 2
@@ -253,35 +277,26 @@
 
                             }
                         }
-                        // Runs after the whole flattening loop. Each City is parsed from the entry
-                        // at the same index, which keeps the two lists aligned.
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
-                            Type type = new TypeToken<City>() {
-                            }.getType();
-
-                            Gson gson = new Gson();
-                            City city = gson.fromJson(jsonObject, type);
-                            cityArrayList.add(city);
-                            filteredList.add(city);
-                        }
                     }
                     else {
-                        // Here the response array itself becomes dataArray, replacing the empty
-                        // initial array.
+                        // Here the response array itself becomes dataArray, replacing the array
+                        // that was reset above.
                         dataArray = body.get("msg").getAsJsonArray();
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
-                            Type type = new TypeToken<City>() {
-                            }.getType();
-
-                            Gson gson = new Gson();
-                            City city = gson.fromJson(jsonObject, type);
-                            cityArrayList.add(city);
-                            filteredList.add(city);
-                        }
+                    }
+                    // Runs after either branch has built dataArray. Each City is parsed from the
+                    // entry at the same index, which keeps the two lists aligned.
+                    for (int i = 0; i < dataArray.size(); i++) {
+                        JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
+                        Type type = new TypeToken<City>() {
+                        }.getType();
+
+                        Gson gson = new Gson();
+                        City city = gson.fromJson(jsonObject, type);
+                        cityArrayList.add(city);
+                        filteredList.add(city);
                     }
                     allCityAdapter.notifyDataSetChanged();
+                    isCityLoaded = true;
                     // The skeleton stays for one second after the data arrives. The isDestroyed
                     // check skips stopLoading if the user has already left the screen.
                     handler.postDelayed(new Runnable() {
@@ -292,12 +307,23 @@
                             }
                         }
                     }, 1000);
+                    // A popular-city or location pick made while the list was missing is carried
+                    // out now that the entries exist.
+                    if (pendingCityName != null) {
+                        String cityName = pendingCityName;
+                        pendingCityName = null;
+                        clickAction(cityName);
+                    }
 
                 } else {
-                    // The raw data stays empty on failure, so the city buttons and the location
-                    // lookup find no match afterwards.
+                    // The raw data stays empty on failure, so a waiting pick is dropped with an
+                    // error. The next city pick requests the list again.
                     Log.e("Fail", "Api Calling Fail" + body.get("msg").getAsString());
                     cityRv.stopLoading();
+                    if (pendingCityName != null) {
+                        pendingCityName = null;
+                        AppUtil.messageShow(mainLyt, getString(R.string.some_thing_wrong), R.color.error, R.drawable.error);
+                    }
                 }
             }
         });
@@ -434,7 +460,9 @@
 
         //Check whether GPS is enabled
         if (!status) {
-            // The loader started in onClick is cleared only in the branch below, where GPS is on.
+            // No lookup happens without GPS, so the loader started in onClick stops here as well.
+            loaderImg.setAnimation(null);
+            loaderImg.setVisibility(View.GONE);
             AppUtil.messageShow(mainLyt, "Please enable your phone GPS from settings", R.color.info, R.drawable.info);
 
         } else {
@@ -442,17 +470,30 @@
             loaderImg.setVisibility(View.GONE);
             LocationHelper locationHelper = new LocationHelper(this);
             // The city name from LocationHelper must match a "city" entry, ignoring case.
-            // Otherwise nothing is saved and the screen stays open.
+            // Otherwise clickAction reports that the service is not available.
             clickAction(locationHelper.getCity());
         }
     }
 
     /**
      * Looks up a city by name in the raw data, even though the parameter is called state. Only the
-     * first match is stored, and the loop breaks after navigating.
+     * first match is stored, and the loop breaks after navigating. A name that matches no entry
+     * shows "Service not available". Before the list has loaded, the name is kept and applied by
+     * the city reply, and a failed earlier request is started again.
      */
     private void clickAction(String state) {
         if (dataArray != null) {
+            // Nothing to match against yet: remember the pick and make sure a request is running,
+            // so an earlier failure does not leave the buttons dead.
+            if (!isCityLoaded) {
+                pendingCityName = state;
+                if (!isCityLoading) {
+                    getAllCityData();
+                }
+                AppUtil.messageShow(mainLyt, AppUtil.convertLangString("Loading cities, please wait", SelectCityActivity.this), R.color.info, R.drawable.info);
+                return;
+            }
+            boolean isFound = false;
             for (int i = 0; i < dataArray.size(); i++) {
                 JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
                 if (jsonObject.get("city").getAsString().equalsIgnoreCase(state)) {
@@ -468,8 +509,13 @@
                         startActivity(intent44);
                         finish();
                     }
+                    isFound = true;
                     break;
                 }
+            }
+            if (!isFound) {
+                // For example, a location lookup that yields a town missing from the list.
+                AppUtil.messageShow(mainLyt, AppUtil.convertLangString("Service not available", SelectCityActivity.this), R.color.error, R.drawable.error);
             }
         } else {
             AppUtil.messageShow(mainLyt, getString(R.string.some_thing_wrong), R.color.error, R.drawable.error);
